When the Facebook login succeeds, touch on the verification screen is switched back on at once, before the sessions check has even started. During the server round trip a second tap can start another Facebook login and a second sign-in request. Only the newest request can then be cancelled when the screen pauses. Taps should stay blocked from a successful Facebook login until the server check is over, whether it succeeds, fails or is cancelled because the screen goes away. Cancel, error and missing-token results should still unlock touch immediately, as they do now.

Each outcome of the Facebook login reaches this callback, and each one sets `fragment.touchEnabled` back to true. For cancel, error and a success without an access token, that is correct, because nothing else is pending. The success path with a token is different. `onSuccess` sets `touchEnabled = true` first and only then calls `facebookAuth`. That method starts `sessionsService.attemptFacebookAuth` on the io scheduler, so the network request is still running while the screen already accepts taps. The fragment probably sets `touchEnabled` to false when the user taps to log in, so today that lock covers only the Facebook dialog and not the sign-in request that follows.

Here is an example. The user taps, the SDK returns a token "abc", and `onSuccess` runs. Today touch is on again right away. A second tap during the request starts another login and, on success, a second `attemptFacebookAuth`. The second subscription overwrites `fragment.facebookAuthSubscription`, so `onPause` can only unsubscribe the newer request. Both replies can reach `changeUI`. With the new lines, the same "abc" success leaves `touchEnabled` false until the request's subscription is released, so the second tap is ignored.

The simplest step would be to move the assignment into the no-token branch and let the success action set touch back. But `fragment.changeUI` is a field of the fragment with its own type, and wrapping it would tie this callback to that signature. The error handler already has a click listener that sets touch back. However, `onPause` can unsubscribe the request before either handler runs. In that case nothing would ever switch touch on again, and the screen would stay dead after resuming. That is the case I most need to cover.

RxJava's `doOnUnsubscribe` covers all three endings with one action. It runs when the subscription is released. That happens after a terminal event has been delivered to the subscriber, and also when `onPause` calls `unsubscribe` early. I place it after `observeOn(AndroidSchedulers.mainThread())`. Release after a delivered reply or error then happens on the main thread, and `onPause` runs there too, so `touchEnabled` is only written from the main thread, as it is today. This needs an import of `rx.functions.Action0`, from the library the file already uses.

One behaviour shifts slightly on the error path. Today touch is already back on before the request starts, and the alert's click listener sets it again when the button is clicked. With the unsubscribe action, it also comes back right after the error has been handed to the alert builder's action. The alert is probably a modal dialog, so taps behind it do not reach the screen anyway, and the click listener still sets the same value. I keep that listener as it is and do not rework the error handling.

In `onSuccess` the unconditional `fragment.touchEnabled = true` moves into the `else` branch. A token-less success therefore still unlocks touch and shows the `error_facebook_login_v2` alert. `onCancel` and `onError` stay exactly as they are.

The header comment says that each path sets `touchEnabled` back to true. That is no longer literally true for the token path, where the reset waits for the request. I rewrite that sentence. I also extend the comment in `facebookAuth` to explain why the unsubscribe hook exists, because a later reader might otherwise replace it with a success-only reset and bring back the stuck-after-pause case.

A test should pin down four things. First, after `onSuccess` with a token, `touchEnabled` is false until the sessions observable emits and completes, and true afterwards. Second, unsubscribing `facebookAuthSubscription` before any reply sets it to true. Third, an error reply leaves it true. Fourth, `onSuccess` with a null token, `onCancel` and `onError` leave it true at once and show the alert. A stubbed `sessionsService` returning a `PublishSubject` makes each of these controllable.

@@ -2,8 +2,10 @@
  * Receives the Facebook SDK's login outcome for VerificationFragment and drives the rest of the
  * check through that fragment's fields. A success with an access token sends the token to the
  * sessions service for the fragment's user. The reply reaches the fragment's changeUI action on
- * the main thread, and every failure shows an alert. Each path sets the fragment's touchEnabled
- * back to true, which lets a later tap start a new login.
+ * the main thread, and every failure shows an alert. While the sessions request is in flight the
+ * fragment's touchEnabled stays false, so a second tap cannot start another login or a second
+ * request; it goes back to true once that request has been handled or is unsubscribed. Every
+ * other path sets touchEnabled back to true right away, which lets a later tap start a new login.
  */
 package com.dallatec.close5.fragment;
 
@@ -16,6 +18,7 @@
 import com.facebook.login.LoginResult;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
@@ -30,10 +33,18 @@
         FacebookSignInRequest body = new FacebookSignInRequest(fbToken);
         // The subscription is stored on the fragment so its onPause can unsubscribe. The request
         // runs on the io scheduler, and both the success and the error handler run on the main
-        // thread.
+        // thread. Touch stays locked until the subscription is released. That happens after the
+        // reply or the error has been handled, and also when onPause unsubscribes early, so the
+        // fragment is never left with touch switched off.
         fragment.facebookAuthSubscription = fragment.sessionsService.attemptFacebookAuth(fragment.getUserId(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        fragment.touchEnabled = true;
+                    }
+                })
                 .subscribe(fragment.changeUI, ErrorAlertAction1.with(fragment.getActivity())
                         .setMessage(R.string.error_facebook_login).addClickListener(new Utils.AlertOnClick() {
                             @Override
@@ -45,13 +56,12 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        fragment.touchEnabled = true;
-
         // A result without an access token gets the same alert as a cancel or an error, and no
-        // server call is made.
+        // server call is made. With a token, touch stays disabled until the server check ends.
         if (loginResult.getAccessToken() != null) {
             facebookAuth(loginResult.getAccessToken().getToken());
         } else {
+            fragment.touchEnabled = true;
             fragment.showAlert(R.string.error_string, R.string.error_facebook_login_v2);
         }
     }
